Binding a row of the place filter popup's left tab list crashes in two ordinary situations. The first is when an item in the list is null. The code already skips setting a null bean, but it then reads the null bean's tab anyway. The second is when the selected-ids map has not been created yet. The popup creates that map lazily, so rows can be bound before it exists. A null item should produce a hidden row. A missing map should mean "not current" or "nothing selected" rather than an exception. The class comment should describe this behaviour.

Today `bindView` guards only the `binding.setBean(bean)` call with `bean!=null`. Right after that it calls `bean.getTab()` in the `checkedMap` condition, again in the `checkedIdsMap` condition, and again in the `tagFirstPositionMap` condition. The null check therefore protects nothing: a null item reaches `bean.getTab()` and throws. The two state maps are dereferenced with no check at all. The class comment covers this by requiring `checkedMap` and `checkedIdsMap` to be non-null before any row is bound. `tagFirstPositionMap` is treated more kindly: a null map simply hides the row.

The popup does not really meet that requirement. It assigns `checkedIdsMap` from its own field. Later it checks `StringUtils.isEmpty(leftAdapter.checkedIdsMap)` and creates a new `HashMap` only at that point. This shows the map is expected to be null or empty at first. If the list is drawn before that code runs, the adapter fails while evaluating `checkedIdsMap.get(...)`. The documented precondition is the weak spot, not the caller.

The fix is to make `bindView` tolerate these states instead of adding more setup to the popup. The adapter is the one place that knows what each missing piece should look like on screen. A null item gets a hidden row. It has no tab, so it can have no entry in `tagFirstPositionMap`, and hidden is already what the row would show for a tab with no entry. The method returns early after setting `leftLayout` to `GONE`, so no later line touches the bean. A null `checkedMap` draws the row as not current, which matches what the existing comment says about a missing tab entry. A null `checkedIdsMap` shows no tag, which matches how an absent or empty id list is shown today.

To keep the conditions readable, I move the two map lookups into small private helpers, one for "is this tab current" and one for "does this tab have a selection". Each helper checks for a null map first. The current-tab helper reads the `Boolean` once and unboxes it only after `StringUtils.isNotNull`, keeping the existing reason for that ordering. The selection helper keeps the `size()>0` test. `bindView` also reads `bean.getTab()` once into a local and uses it for all three lookups, including `tagFirstPositionMap`, whose null-map handling stays as it is. The three public fields keep their names and types, so the popup's direct reads and writes are unaffected. `StringUtils` remains in use, so no import changes.

Examples. Take a null item in the list. Today `setBean` is skipped and `checkedMap.get(bean.getTab())` throws a NullPointerException. With the change, `leftLayout` becomes `GONE` and binding stops there. Now take an item with tab "hot", where `checkedMap` holds {"hot": true}, `checkedIdsMap` is still null, and `tagFirstPositionMap` holds {"hot": 0}. Today the first condition passes and the row is highlighted, then `checkedIdsMap.get("hot")` throws. With the change, the row is highlighted, `tagText` is `INVISIBLE` because there is no selection, and `leftLayout` is `VISIBLE` because the tab has a first position. With every map populated, both versions give the same colours and visibilities.

Edge cases include a tab whose `checkedMap` entry is explicitly `false`, which stays not current. A tab whose id list exists but is empty keeps the tag invisible. A null tab string on a non-null bean goes through the same lookups as before; it will usually find no entry and so be hidden. The popup itself still unboxes `checkedMap.get(tag)` in its own scroll handling. That code is outside this class and probably relies on the map being filled first.

Tests should bind a null item and assert `leftLayout` is `GONE` with no exception. They should bind with null `checkedMap` and `checkedIdsMap` and assert the not-current colours and an invisible tag. They should also confirm a fully populated case renders exactly as before. Finally, the header comment needs rewriting: it states the non-null precondition that no longer applies, and it should mention that null items are hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the left-side tab list of the place filter popup. A row is highlighted when checkedMap
  * marks its tab as current, and shows a tag when checkedIdsMap holds at least one selected id for
- * that tab. Rows whose tab has no entry in tagFirstPositionMap are hidden. The caller supplies all
- * three maps, and checkedMap and checkedIdsMap must be non-null before any row is bound.
+ * that tab. Rows whose tab has no entry in tagFirstPositionMap are hidden, and so are rows bound to
+ * a null item. The caller supplies all three maps. Any of them may still be null when a row is
+ * bound: a null checkedMap draws every row as not current, and a null checkedIdsMap shows no tag.
  */
 package com.norvitor.common.adapter;
 
@@ -35,30 +36,57 @@
 
     @Override
     public void bindView(BaseBindingViewHolder holder, ModuelRecyclerItemPlaceScreenLeftBinding binding, final PlaceCategoryPropertyResponseModel bean) {
-        if(bean!=null){
-            binding.setBean(bean);
+        if (bean == null) {
+            // A null item has no tab to look up, so its row is hidden instead of being read.
+            binding.leftLayout.setVisibility(View.GONE);
+            return;
         }
-        // The null check comes first so that a missing tab entry is not unboxed; such a tab is
-        // drawn as not current.
-        if (StringUtils.isNotNull(checkedMap.get(bean.getTab())) && checkedMap.get(bean.getTab())) {
+        binding.setBean(bean);
+        final String tab = bean.getTab();
+        // A missing map or a missing tab entry draws the row as not current.
+        if (isCurrentTab(tab)) {
             binding.leftLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             binding.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_006aff));
         } else {
             binding.leftLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f1f0f0));
             binding.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.headline_tv_color));
         }
-        if (StringUtils.isNotNull(checkedIdsMap.get(bean.getTab())) && checkedIdsMap.get(bean.getTab()).size()>0) {
+        if (hasSelection(tab)) {
             binding.tagText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag lay
             // out alike.
             binding.tagText.setVisibility(View.INVISIBLE);
         }
-        if(tagFirstPositionMap!=null && tagFirstPositionMap.get(bean.getTab())!=null){
+        if(tagFirstPositionMap!=null && tagFirstPositionMap.get(tab)!=null){
             binding.leftLayout.setVisibility(View.VISIBLE);
         } else {
             binding.leftLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether checkedMap marks the tab as current. A null map or a missing entry counts as not
+     * current; the null check comes first so that a missing entry is not unboxed.
+     */
+    private boolean isCurrentTab(String tab) {
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean current = checkedMap.get(tab);
+        return StringUtils.isNotNull(current) && current;
+    }
+
+    /**
+     * Whether checkedIdsMap holds at least one selected id for the tab. A null map, a missing
+     * entry or an empty list counts as no selection.
+     */
+    private boolean hasSelection(String tab) {
+        if (checkedIdsMap == null) {
+            return false;
+        }
+        List<String> ids = checkedIdsMap.get(tab);
+        return StringUtils.isNotNull(ids) && ids.size()>0;
+    }
+
 }
